Reading a GDI comment record with a damaged length gives poor errors. An oversized length yields only "Error reading GDI Comment record", with no offset or sizes. A negative length, or input that ends before the payload does, escapes as an unchecked runtime exception. A failed read can also leave the record half updated.

Every bad length or truncated input should end in an IOException that says where the record lies and which sizes disagree. A failed read should leave the record as it was. Records that read correctly today must give the same result, and the message should keep its present opening words.

The read method takes a 32-bit length, stores it straight into dataLength, and makes one check: that the length is not greater than recordSize - 4. After that it allocates the array and copies the payload. That single comparison is the only place where bad input becomes an IOException, so any other kind of damage surfaces as whatever the allocation or the copy happens to throw. The method already declares IOException and uses it for an oversized payload, so the contract for malformed input exists; it just covers one case out of several.

The negative length is the clearest gap. Take twenty bytes at startIndex 0 with recordSize 20, where the first four bytes are all 0xFF, so the length reads as -1. The test asks whether -1 is greater than 16, which is false, and the code goes on to new byte[-1], which throws NegativeArraySizeException. With my version the same input stops before the allocation with "Error reading GDI Comment record at offset 0: payload length -1 is negative".

The second gap is that recordSize is trusted while bytes.length is never consulted. Suppose recordSize is 20 and the length field says 16, but the array holds only twelve bytes. The present check passes, since 16 is not greater than 16, a sixteen-byte array is allocated, and System.arraycopy fails with an index exception because it would have to read up to position 20. Under the new lines the available count is 12, the space after the length field is 8, and the message ends with "payload length 16 exceeds the 8 bytes left in the input". That tells a truncated file apart from a wrong length in the record, a distinction the person looking at the file needs.

State matters too. Today dataLength is overwritten before anything is checked, so a rejected length of 17 in a record of size 20 leaves dataLength at 17 next to whatever data held before. In the truncated case both dataLength and a zero-filled data are already replaced while magic still has its earlier value. NodeReader builds its stream from getData() and passes getDataLength() on to its record reader, so those two fields have to agree. I therefore keep the value in a local variable and assign the fields only once all checks have passed. By then the copy is known to fit, so the fields change together or not at all.

I considered wrapping the whole body in a catch for runtime exceptions and rethrowing an IOException. It would be shorter, but it would hide programming mistakes behind a message about bad input, it could not say which size was wrong, and it would still leave the fields half written. Explicit comparisons before the allocation do better on all three. I also stay with IOException rather than ChainedException, because the existing check already throws it and a caller prepared for the oversized case then handles the new ones in the same way.

The length field itself needs room before it can be read. A recordSize below 4 is rejected first, then an array with fewer than four bytes left from startIndex. Neither can succeed at present: a non-negative length is always greater than recordSize - 4 when that is negative, a negative length fails at the allocation, and with fewer than four bytes left the copy would start past the end of the array even for an empty payload. So these checks refuse nothing that is accepted now. I clamp the available count at zero so that a start index beyond the end does not produce a negative number in the message.

The limits on good input stay exactly where they are. With recordSize 20 a length of 16 still passes and 17 still fails, and an empty payload in a record of size 4 is still valid when its four length bytes are present. The magic computation depends on dataLength and data after the copy, and for a successful read both hold what they hold today.

The message text does change for the oversized case, which now carries the offset and sizes after the old words. I keep "Error reading GDI Comment record" as the opening, so anything searching for that phrase still finds it; code comparing the complete text would notice, and it is worth checking that none does. The offset is the startIndex passed in, that is, the position of the length field within the array, not necessarily a position in the file.

Tests should pin down each refusal separately: length -1, length 17 in a record of size 20, length 16 with twelve bytes supplied, a recordSize of 3, and an array with two bytes left. Each should expect an IOException and check the numbers in its message. One more test should read a good record, then fail a second read on the same object, and confirm that getData(), getDataLength() and hasValidMagic() still answer for the first. The boundary length of 16 belongs there as a success.

@@ -4,6 +4,10 @@
  * hasValidMagic tests. loadRecords asks NodeReader for this record's child records and stores
  * them, so getRecords returns null until it has run. Processing this record during rendering does
  * nothing.
+ *
+ * readFrom rejects a length field or payload that does not fit in the record or in the bytes
+ * supplied. The IOException gives the offset and the sizes that disagree, and the record keeps the
+ * values it had before the failed read.
  */
 package com.belvovio.signature.internal.c.a.s.internal.emf4;
 
@@ -18,6 +22,9 @@
 import java.util.List;
 
 public final class GdiCommentRecord extends RecordBase {
+    // Size in bytes of the length field that precedes the payload
+    private static final int LENGTH_FIELD_SIZE = 4;
+
     private int magic;
     int dataLength;
     byte[] data;
@@ -25,15 +32,22 @@
 
     @Override
     public void readFrom(byte[] bytes, int startIndex, int recordSize) throws ChainedException, IOException {
-        dataLength = ByteReader.readInt32(bytes, startIndex);
-        startIndex += 4;
-        // The payload must fit in the space after the 4-byte length field, so with recordSize 20 a
-        // length of up to 16 is accepted.
-        if (dataLength > recordSize - 4) {
-            throw new IOException("Error reading GDI Comment record");
+        if (recordSize < LENGTH_FIELD_SIZE) {
+            throw readError(startIndex, "record size " + recordSize + " is too small for the "
+                    + LENGTH_FIELD_SIZE + "-byte length field");
         }
-        data = new byte[dataLength];
-        System.arraycopy(bytes, startIndex, data, 0, dataLength);
+        int available = Math.max(0, bytes.length - startIndex);
+        if (available < LENGTH_FIELD_SIZE) {
+            throw readError(startIndex, "the length field needs " + LENGTH_FIELD_SIZE
+                    + " bytes but the input has " + available + " left");
+        }
+        int length = ByteReader.readInt32(bytes, startIndex);
+        checkPayloadLength(length, recordSize, available, startIndex);
+        // The fields are assigned only after every check has passed, so a failed read does not
+        // leave dataLength and data out of step.
+        data = new byte[length];
+        System.arraycopy(bytes, startIndex + LENGTH_FIELD_SIZE, data, 0, length);
+        dataLength = length;
         // A payload shorter than four bytes leaves magic at 0, so hasValidMagic returns false for
         // it.
         if (dataLength >= 4) {
@@ -45,6 +59,30 @@
         } else {
             magic = 0;
         }
+    }
+
+    private static void checkPayloadLength(int length, int recordSize, int available, int offset)
+            throws IOException {
+        if (length < 0) {
+            throw readError(offset, "payload length " + length + " is negative");
+        }
+        // The payload must fit in the space after the 4-byte length field, so with recordSize 20 a
+        // length of up to 16 is accepted.
+        int recordLimit = recordSize - LENGTH_FIELD_SIZE;
+        if (length > recordLimit) {
+            throw readError(offset, "payload length " + length + " exceeds the " + recordLimit
+                    + " bytes that record size " + recordSize + " allows");
+        }
+        // The record size may itself promise more than the input holds.
+        int remaining = available - LENGTH_FIELD_SIZE;
+        if (length > remaining) {
+            throw readError(offset, "payload length " + length + " exceeds the " + remaining
+                    + " bytes left in the input");
+        }
+    }
+
+    private static IOException readError(int offset, String reason) {
+        return new IOException("Error reading GDI Comment record at offset " + offset + ": " + reason);
     }
 
     @Override
